Upgrading an old database should cope with data the newer tables do not allow. Today, if two version 1 variation counts share a variation and set code, the 1→2 upgrade fails. Deck card rows that clash on deck, card and deck type fail in 2→3 the same way. Counts whose collection entry is gone, and deck cards whose deck is gone, are not dealt with either. Clashing rows should become one row with their counts added together, and rows without a collection entry or deck should be removed. Deck rows whose card is missing must not be filtered out. Clean data must upgrade as before.

The 1→2 and 2→3 steps both rebuild a table: they create a copy with a stricter definition, move the rows with a plain `INSERT ... SELECT`, drop the old table and rename the copy. The move takes every old row as it stands, so it assumes that the old data already satisfies the new definition. Nothing in either step checks that assumption or repairs data that breaks it.

In 1→2 the existing comment admits the first gap: old rows that share a `(variation, cardSetCode)` pair make the unique index fail. Take two old rows, `("Common", 2, "SET-001")` and `("Common", 1, "SET-001")`. The present `INSERT` copies both, because the copy's own primary key is a fresh `uid`, and the creation of the unique index afterwards raises a constraint error. SQLite upgrades run inside a transaction, so the whole step is rolled back, and the next attempt to open the database meets the same two rows again.

The 2→3 step has the same weakness, only earlier. The composite primary key allows one row per deck, card and `deckType`, so two old rows that agree on all three would abort the `INSERT` itself. Whether version 2 could really hold such rows depends on its own key, and it probably ruled most of them out. Grouping costs little, though, and it means that both rebuilds give the same guarantee.

The second gap is about parents. The rebuilt variation table has a foreign key from `cardSetCode` to `collection`.`code` with `ON DELETE CASCADE`, and the rebuilt deck table cascades from `decks`. A cascade only acts when a parent is deleted later; it does nothing for a child whose parent is already gone. If foreign key enforcement is off during the upgrade, which is SQLite's usual default, such a row is copied silently and violates the new constraint from the start. If enforcement is on, the copy fails.

For clashing rows, the choice is between keeping one row, taking the largest count and adding the counts together. `INSERT OR IGNORE` would be the shortest fix, but it keeps whichever row arrives first and silently loses the other count. `count` says how many copies there are, so the sum is the only one of these results that drops nothing the old rows recorded. With `SUM(count)` and `GROUP BY variation, cardSetCode`, the two rows above become one row, `("Common", 3, "SET-001")`, and the unique index can be built.

For rows without a parent I delete them from the old table before the copy is created. This is the state the cascade would have produced if the foreign key had existed when the parent was deleted. Inventing a parent row instead would need values for `collection` or `decks` columns that the child row does not carry. A count for `"SET-009"` with no such code in `collection` is moved across unchanged today when enforcement is off; after the change it is gone before the move starts.

Missing cards need different treatment. The foreign key from `cardId` to `cards` uses `NO ACTION`, and the comment in that step says that deleting a card is not cascaded. So the schema deliberately does not tie the life of a deck row to its card, and card data can probably be downloaded again. Removing those rows would quietly shrink a user's deck. I therefore clean up only by `deckId`, and a row whose card is missing goes through the copy under the same rules as today. A comment beside the call records this, so that nobody later adds the card check for symmetry.

The deletion is the same statement with different names, so it becomes one private function, `deleteOrphans`, in the companion object. I use `NOT EXISTS` with a correlated subquery rather than `NOT IN`, because a single `NULL` in the parent column would make `NOT IN` match nothing and disable the cleanup. The table and column names go straight into the SQL text, which is acceptable because both callers pass literals. The two `INSERT` statements stay written out in their own steps, since a migration is easiest to trust when its SQL can be read in place.

Order also deserves care. In 1→2 the `uid` is left out and `AUTOINCREMENT` hands out fresh ids in the order in which rows arrive. A bare `GROUP BY` would probably deliver them sorted by variation, and the new ids would follow that order. `ORDER BY MIN(rowid)` sorts each group by its earliest old row, so clean data arrives in its old row order. I use the same clause in 2→3, so that the rebuilt deck table is also filled in the old order.

For a database without clashes or missing parents, each group holds exactly one row, the sum of a single integer count is that count, and the deletion matches nothing. The table definitions in the `CREATE TABLE` statements are not touched, so the resulting schema is the one Room already expects. `MIGRATIONS` keeps its name and type, so whatever code hands it to the database builder should need no change. Installations that are already past version 3 never run these two steps again, so any bad rows they carry stay as they are.

The comments have to follow the behaviour. The one above the first `INSERT` states that shared pairs make the index fail, which becomes false, so it now explains the summing and the ordering instead. The opening comment describes the rebuild as a plain move of rows, so it gains a sentence about the deletion and the added counts.

A test should build a version 1 database by hand, run the first step and read the table back. It should contain a clashing pair with counts 2 and 1, one ordinary row, and one row whose set code is absent from `collection`. I expect a single row with count 3, the ordinary row unchanged, and no third row. A second test should run 2→3 with one deck row whose deck is missing and another whose card is missing, with enforcement off, and pin down that only the first one disappears. A third should check that several clean rows, inserted in non-alphabetical order, receive ascending ids in that same order.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database whose DAO accessors Room implements, plus the ordered schema migrations
  * from version 1 to 5. Steps 1→2 and 2→3 rebuild an existing table by creating a copy, moving the
- * rows, dropping the old table and renaming the copy. Steps 3→4 and 4→5 only add a column or a
- * table.
+ * rows, dropping the old table and renaming the copy. Before the move they delete rows whose owning
+ * row is gone, and during the move they add up the counts of rows that share a key. Steps 3→4 and
+ * 4→5 only add a column or a table.
  */
 package com.fenbevex.app.arch.data.database
 
@@ -41,6 +42,30 @@
 
     companion object {
 
+        /**
+         * Deletes the rows of [table] whose [column] matches no [parentColumn] in [parentTable].
+         *
+         * A rebuild that gives [table] a cascading foreign key calls this first. The cascade only
+         * acts when a parent is deleted later, so rows that lost their parent earlier would
+         * otherwise violate the new key from the start.
+         */
+        private fun deleteOrphans(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            parentTable: String,
+            parentColumn: String
+        ) {
+            // NOT EXISTS still works when the parent column holds a NULL, unlike NOT IN.
+            database.execSQL("""
+            DELETE FROM `$table`
+            WHERE NOT EXISTS (
+                SELECT 1 FROM `$parentTable`
+                WHERE `$parentTable`.`$parentColumn` = `$table`.`$column`
+            )
+        """)
+        }
+
         @JvmField
         val MIGRATIONS: Array<Migration> = arrayOf(
 
@@ -48,6 +73,15 @@
                 // SQLite's ALTER TABLE cannot add a foreign key or change key constraints, so the
                 // table is recreated with the new definition and the data moved over.
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // Counts for a set code that is not in the collection have no owner, and the
+                    // new foreign key would have removed them together with that owner.
+                    deleteOrphans(
+                        database,
+                        table = "collection_variation_count",
+                        column = "cardSetCode",
+                        parentTable = "collection",
+                        parentColumn = "code"
+                    )
                     database.execSQL("""
                     CREATE TABLE IF NOT EXISTS `collection_variation_count_copy` (
                         `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -58,9 +92,16 @@
                     )
                 """)
                     // uid is left out of the copy, so AUTOINCREMENT assigns fresh ids and the old
-                    // uids are not kept; old rows sharing a (variation, cardSetCode) pair make the
-                    // unique index below fail.
-                    database.execSQL("INSERT INTO `collection_variation_count_copy` (variation, count, cardSetCode) SELECT variation, count, cardSetCode FROM `collection_variation_count`")
+                    // uids are not kept. The unique index below allows one row per (variation,
+                    // cardSetCode) pair, so old rows sharing a pair become one row with the sum of
+                    // their counts. Sorting by the earliest rowid keeps the old row order.
+                    database.execSQL("""
+                    INSERT INTO `collection_variation_count_copy` (variation, count, cardSetCode)
+                    SELECT variation, SUM(count), cardSetCode
+                    FROM `collection_variation_count`
+                    GROUP BY variation, cardSetCode
+                    ORDER BY MIN(rowid)
+                """)
                     // The old table must be gone before the rename, because the copy cannot take a
                     // name that is still in use.
                     database.execSQL("DROP TABLE `collection_variation_count`")
@@ -73,6 +114,15 @@
             },
             object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // Only rows without a deck are deleted. Rows without a card are left alone,
+                    // because the foreign key to cards does not cascade.
+                    deleteOrphans(
+                        database,
+                        table = "deck_card_join",
+                        column = "deckId",
+                        parentTable = "decks",
+                        parentColumn = "uid"
+                    )
                     // The composite primary key allows one row per deck, card and deckType;
                     // deleting a deck removes its rows, while deleting a card is not cascaded.
                     database.execSQL("""
@@ -86,7 +136,15 @@
                         FOREIGN KEY(`cardId`) REFERENCES `cards`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION 
                     )
                 """)
-                    database.execSQL("INSERT INTO `deck_card_join_copy` (deckId, cardId, deckType, count) SELECT deckId, cardId, deckType, count FROM `deck_card_join`")
+                    // Old rows that share the whole key become one row with the sum of their
+                    // counts, in the old row order.
+                    database.execSQL("""
+                    INSERT INTO `deck_card_join_copy` (deckId, cardId, deckType, count)
+                    SELECT deckId, cardId, deckType, SUM(count)
+                    FROM `deck_card_join`
+                    GROUP BY deckId, cardId, deckType
+                    ORDER BY MIN(rowid)
+                """)
                     database.execSQL("DROP TABLE `deck_card_join`")
                     database.execSQL("ALTER TABLE `deck_card_join_copy` RENAME TO `deck_card_join`")
                     // No separate deckId index is created, because deckId leads the primary key
